Edit mode on the property photo screen has no way to back out. While a user is marking photos for removal, pressing the toolbar's up arrow closes the whole screen, and the Back button gets no special treatment either. Someone who only wants to cancel ends up leaving the photo grid altogether.

Back and the up arrow should first leave edit mode, deleting nothing and staying on the grid, and close the screen only when edit mode is off. The edit item should also keep its check icon if the menu is rebuilt during edit mode, so the user can tell which of the two will happen.

The screen has two states that matter here, held in the `editing` flag. The toolbar's edit item goes through `editSave`, which swaps the icons, calls `enableEdit` or `disableEdit` on the fragment and then flips the flag. The up arrow knows nothing about that flag: the `android.R.id.home` branch calls `finish()` unconditionally. The activity has no Back handling of its own either, so Back gets the inherited behaviour, which for a screen like this probably means closing it.

That is awkward because edit mode feels like a temporary layer on top of the grid, and users expect Back to peel off that layer first. The check item does leave the mode, but it is easy to read as a confirmation while the floating button shows a trash icon. There is also a corner where the check does not help: the item is enabled only when `associatedPictureUrls.size > 0`, so if the photos disappear while editing, the item goes disabled and Back or up becomes the natural exit.

The leaving half of `editSave` is already exactly the cancel I want: restore the edit icon, restore the add icon, call `disableEdit`. I move it into a `leaveEditMode` function that also sets `editing` to false, and let `editSave`, Back and the up arrow all use it. Calling `editSave` directly from the two new places would work too, since select mode never turns `editing` on, but a toggle that has to be called in the right state reads badly in an exit path. With the leaving half gone, the shared `editing = !editing` no longer fits, so the entering branch sets the flag to true itself.

For Back I override `onBackPressed` and fall through to `super.onBackPressed()` when `editing` is false. A callback on the back dispatcher would also do the job, but its enabled state would have to be kept in step with `editing`, which is a second copy of the same fact. For the up arrow I keep `finish()` in the branch where edit mode is off instead of routing it through `onBackPressed`, so that whatever the base class does on Back does not start to apply to the arrow.

The icon needs attention as well. `onCreateOptionsMenu` picks the check only when `selecting` is true, and otherwise sets the edit icon without looking at `editing`. If the menu is recreated after a property update in the middle of editing, the pencil returns although the mode is still on. Now that Back depends on the mode, that wrong signal matters more, so the condition becomes `selecting || editing`.

Take a user with `selecting` false who has entered edit mode, so `editing` is true. Pressing the up arrow today runs `finish()` and the grid is gone. With the new branch the first press runs `leaveEditMode`, which brings back `ic_edit_white` and `ic_add_white` and sets `editing` to false; the second press reaches `finish()`. If the menu is rebuilt while `editing` is true, today's condition yields `ic_edit_white`, and the new one yields `ic_check_white`.

Select mode is unaffected: `editSave` still goes straight to `saveSelection`, `editing` stays false there, and a single Back or up press closes the screen as it does now. Leaving through Back never calls `deletePhotos`. What happens to photos already marked is up to the fragment's `disableEdit`, which the check item runs today as well, so both exits behave alike; it is still worth checking that the marks are really cleared there.

A test should enter edit mode, press Back, and assert that the activity is not finishing, the add icon is back and no photo was deleted, then press Back again and expect it to finish. The same pair of presses belongs on the up arrow. A third case should recreate the options menu during edit mode and check that the item still shows the check, and a fourth should confirm that select mode closes on the first press.

@@ -4,7 +4,8 @@
  * builds the views before the PropertyViewModel is attached; without a property id the screen
  * closes at once. Each property update refreshes the title and the menu, so the edit item is
  * enabled only while the property has photos. The toolbar item and the button both go through
- * editSave, which swaps their icons and switches the fragment in or out of edit mode.
+ * editSave, which swaps their icons and switches the fragment in or out of edit mode. Back and
+ * the toolbar's up arrow leave edit mode first and close the screen only when it is off.
  */
 package com.obrilix.properlyv2.owner.property.photos
 
@@ -122,6 +123,17 @@
         // view that is going away.
         FREManager.getInstance().cleanUpAll()
     }
+
+    /**
+     * Back steps out of edit mode first; with edit mode off it behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (editing) {
+            leaveEditMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
     //endregion *** ProperlyBaseActivity lifecycle methods ***
 
     //region *** init methods ***
@@ -186,7 +198,9 @@
         // Example: a property with 0 picture urls, or none loaded yet, disables the item; 1 or
         // more enables it.
         mItemEdit!!.isEnabled = mProperty != null && mProperty!!.associatedPictureUrls.size > 0
-        if (selecting) {
+        // A property update can rebuild the menu during edit mode, so the check has to be set
+        // again here.
+        if (selecting || editing) {
             mItemEdit!!.icon = ContextCompat.getDrawable(this, R.drawable.ic_check_white)
         } else {
             mItemEdit!!.icon = ContextCompat.getDrawable(this, R.drawable.ic_edit_white)
@@ -197,7 +211,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                // The up arrow cancels edit mode before it closes the screen, like Back.
+                if (editing) {
+                    leaveEditMode()
+                } else {
+                    finish()
+                }
                 true
             }
             R.id.edit_frame -> {
@@ -231,13 +250,22 @@
                 mFABAddDelete!!.setImageResource(R.drawable.ic_trash_white)
 
                 mPhotoFragment!!.enableEdit()
+                editing = true
             } else {
-                mItemEdit!!.icon = ContextCompat.getDrawable(this, R.drawable.ic_edit_white)
-                mFABAddDelete!!.setImageResource(R.drawable.ic_add_white)
-                mPhotoFragment!!.disableEdit()
-            }
-            editing = !editing
-        }
+                leaveEditMode()
+            }
+        }
+    }
+
+    /**
+     * Restores the edit and add icons and switches the fragment out of edit mode. Deleting the
+     * chosen photos stays with the floating button.
+     */
+    private fun leaveEditMode() {
+        mItemEdit!!.icon = ContextCompat.getDrawable(this, R.drawable.ic_edit_white)
+        mFABAddDelete!!.setImageResource(R.drawable.ic_add_white)
+        mPhotoFragment!!.disableEdit()
+        editing = false
     }
     //endregion *** private methods ***
 
